The account tests check that a failing server empties a list or reports a failed profile, but never that the screens come back once the server answers again. A favourites or messages screen left on the reload view for good, or a profile that stays broken after one failure, would pass. A failed pull-up for the next page is not exercised at all, though it must keep the rows already shown. The tests should also cover recovery after each failure and a failed page fetch, so these common network paths stay working.

Today the tests cover failure only as an end state. failedReload runs a pull-down inside TestServer.whileFailing and checks that the reload view is visible, the indicator has closed and the adapter is down to 2. Each list test calls it as the last step on its screen, and the favourites test even says so with the comment that it runs last because it empties the list. Nothing then checks whether the screen can leave that state. profileReportsAServerFailure works the same way: it opens the profile while the server fails, checks the alert text and stops there.

That leaves two gaps that belong to these screens. First, recovery. A list that empties itself and shows please_reload_layout must go back to rows and hide that view on the next successful pull-down. If a failure flag stayed set, or the list layout stayed hidden, the user would be stuck on the reload view and no current check would notice. The profile has the same risk in another form. A failed myInfo must not leave anything behind that stops a later profile from filling in, because the login state lives in the UserCommonDataManager singleton that every screen shares.

Second, a failed pull-up is never tried. failedReload covers only the pull-down, and the only pull-ups are ones the server answers. A page fetch that fails is the case most likely to go wrong quietly. The screen could throw away the rows it already shows, or it could move its page counter forward as though the page had arrived, so the next pull-up asks for the page after the one that was lost.

For recovery I want a helper next to failedReload rather than inline code, because both list tests need it. It takes the expected row count, pulls down through TestUi.pull(ptr, true) now that the server answers again, and uses awaitRows so that both the count and the finished refresh are in place. It then waits for please_reload_layout to stop being VISIBLE and checks that pull_to_refresh_list_layout is VISIBLE. The visibility is waited on and not just read, because it probably changes in the same reply handler as the adapter, and I do not want the check to depend on the order of those steps. I keep it as a separate helper instead of folding it into failedReload. The failure check stays as it is, and each test states that it expects recovery.

For the failed pull-up I add a second helper that pulls up inside whileFailing, waits until the indicator has closed, drains the UI queue with TestUi.idle the way failedReload does, and checks that the count is unchanged and the reload view is not showing. Waiting on !ptr.isRefreshing() alone is weak if the pull does not mark the list as refreshing right away. The real proof comes from what the favourites test does next. It calls this helper at 22 rows, just before the existing pull-up that expects 23. If the failure had moved the page counter on, that next pull-up would probably ask for page 3, which is empty. The list would stay at 22 and awaitRows(a, 23) would never finish. So the successful pull-up right after the failed one pins the counter without relying on any internals.

Take the favourites screen at 22 rows, which are the 20 rows of page 1 plus the header and the footer. Today the test goes straight to the pull-up and reaches 23. With the new lines, the failed pull-up first has to leave exactly 22. A screen that emptied itself would fail at the count of 2. A screen that moved its page on would fail later, on the wait for 23. Only a screen that keeps its rows and retries the same page gets through both.

At the end of the favourites test, the comment about running last stops being true once recovery follows. After failedReload leaves 2, the recovery helper expects 22 again. The first data row should still be 1020, since 1021 was taken out before the earlier pull-down. So I click position 1 again and check the COMMONNEWSACTIVITY_PARAMS_NEWSID extra. The click before failedReload already consumed its started intent, so getNextStartedActivity returns the new one. I replace the old comment with one that says what now happens.

For the site messages, after failedReload the recovery helper expects 5, which is the three seeded messages plus the header and the footer. I then read row 3 again and check the same 客服小雅, 您的反馈已处理 and 2024-03-20 15:12 values, so that recovery brings back the data and not just the right number of rows. The part of the test for a newly registered user stays where it is, after the recovery.

For the profile I first split the helper. The wait on ready_wait_layout becomes its own opener, and profile(signOpen) calls it and then waits on isSign as before. The recovery check needs the first wait but not the second, because I do not want to assume whether the seeded demo account has signed in today. profile(signOpen) behaves exactly as before for the existing calls, and its inner comment keeps only the part about the isSign wait.

In profileReportsAServerFailure, after whileFailing has ended, I open a fresh profile with the opener. It must show "demo" in user_name and a registration date of the yyyy-MM-dd shape, which is the check the first test already uses. That shows the failed myInfo did not damage the shared login state and that the screen is not stuck. I do not check real_name or the indices for demo, because the seeded values for those are not stated anywhere I can rely on.

Edge cases. The recovery helper runs outside whileFailing, which is right because failedReload's lambda has ended by then. Both new helpers look up ptr the way the existing helpers do and do not take it as a parameter, so the call sites stay short. The failed pull-up waits until the indicator has closed before the successful one starts, so a following pull never starts while another is still refreshing. That keeps the rule awaitRows is there for.

The class comment names the helpers, and it would become incomplete. I extend it to name the recovery and failed-page helpers and to say that every failure is now followed by a check that the screen recovers. No existing assertion is removed or loosened. Every check already in the file still runs, in the same order, and the new checks come after failures or before the pull-up they protect.

@@ -3,9 +3,10 @@
  * under Robolectric against the test server. Each test logs in through Accounts first, because the
  * screens read the login state from the UserCommonDataManager singleton. Replies arrive
  * asynchronously, so every check on a screen comes after a TestServer.await on the condition that
- * shows the reply has landed. The helpers profile, awaitRows and failedReload wrap the waits the
- * tests repeat. tearDown clears the singleton and the windows so that nothing carries over into
- * the next test.
+ * shows the reply has landed. The helpers openProfile, profile, awaitRows, failedReload,
+ * failedPullUp and recovered wrap the waits the tests repeat. Every failure the server is made to
+ * produce is followed by a check that the screen comes back once the server answers again.
+ * tearDown clears the singleton and the windows so that nothing carries over into the next test.
  */
 package com.galvirel.futuresnews;
 
@@ -58,12 +59,18 @@
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
+	/** Opens the profile and waits for myInfo only, whatever the sign-in state turns out to be. */
+	private static PersonalInfoActivity openProfile() throws Exception {
+		PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		// The profile reply has landed once ready_wait_layout is no longer VISIBLE.
+		TestServer.await("profile", () -> a.findViewById(R.id.ready_wait_layout).getVisibility() != View.VISIBLE);
+		return a;
+	}
+
 	/** Opens the profile and waits for myInfo, and for isSign to offer the sign-in when it should. */
 	private static PersonalInfoActivity profile(boolean signOpen) throws Exception {
-		PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-		// The profile reply has landed once ready_wait_layout is no longer VISIBLE. The second
-		// wait ends only when the sign button's clickability equals signOpen.
-		TestServer.await("profile", () -> a.findViewById(R.id.ready_wait_layout).getVisibility() != View.VISIBLE);
+		PersonalInfoActivity a = openProfile();
+		// This wait ends only when the sign button's clickability equals signOpen.
 		TestServer.await("isSign", () -> a.findViewById(R.id.personal_sign).isClickable() == signOpen);
 		return a;
 	}
@@ -95,6 +102,33 @@
 			TestUi.idle();
 			assertEquals(2, list(a).getAdapter().getCount());
 		});
+	}
+
+	/** A pull-up the server fails keeps the rows already shown and does not offer the reload view. */
+	private static void failedPullUp(Activity a, int rows) throws Exception {
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		// Only the next page is lost, so the rows of the pages already fetched must stay. A
+		// successful pull-up afterwards shows whether the lost page is asked for again.
+		TestServer.whileFailing(() -> {
+			TestUi.pull(ptr, false);
+			TestServer.await("failed page", () -> !ptr.isRefreshing());
+			// As in failedReload, queued UI work is drained before the count is read.
+			TestUi.idle();
+			assertEquals(rows, list(a).getAdapter().getCount());
+			assertTrue(a.findViewById(R.id.please_reload_layout).getVisibility() != View.VISIBLE);
+		});
+	}
+
+	/** After a failed reload, a pull-down the server answers brings the rows back and hides the reload view. */
+	private static void recovered(Activity a, int rows) throws Exception {
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		// The server answers again here, because the whileFailing of failedReload has ended.
+		TestUi.pull(ptr, true);
+		awaitRows(a, rows);
+		// The reload view is waited on rather than read, so that the check does not depend on the
+		// order in which the screen swaps the views and fills the adapter.
+		TestServer.await("list view", () -> a.findViewById(R.id.please_reload_layout).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pull_to_refresh_list_layout).getVisibility());
 	}
 
 	@Test
@@ -155,6 +189,12 @@
 			profile(false);
 			assertEquals("用户信息取得失败。请检查网络设置。", Accounts.alert());
 		});
+		// Once the server answers again, a fresh profile fills in for the same login, so the
+		// failure left nothing behind in the shared login state. Only myInfo is waited for,
+		// because the demo account's sign-in state for the day is not fixed by this test.
+		PersonalInfoActivity again = openProfile();
+		assertEquals("demo", text(again, R.id.user_name));
+		assertTrue(text(again, R.id.reg_date).matches("\\d{4}-\\d{2}-\\d{2}"));
 	}
 
 	@Test
@@ -191,6 +231,9 @@
 		assertNull(thumb.getDrawable());
 
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		// A failed pull-up first must keep the 22 entries of page 1. If it moved the page on
+		// anyway, the pull-up below would ask for an empty page 3 and never reach 23.
+		failedPullUp(a, 22);
 		TestUi.pull(ptr, false);
 		// The pull-up fetches page 2, which holds the one remaining favourite: 21 rows plus the
 		// header and the footer gives 23.
@@ -208,8 +251,12 @@
 		assertEquals("1020", article.getStringExtra("COMMONNEWSACTIVITY_PARAMS_NEWSID"));
 		// The screen opened from this list receives the flag that hides its favourite button.
 		assertTrue(article.getBooleanExtra("COMMONNEWSACTIVITY_PARAMS_NEED_HIDE_FAVOURITE", false));
-		// This runs last, because failedReload empties the list.
+		// failedReload empties the list. The pull-down after it must bring back the first page,
+		// with 1020 still the first row.
 		failedReload(a);
+		recovered(a, 22);
+		list(a).performItemClick(null, 1, 1);
+		assertEquals("1020", shadowOf(a).getNextStartedActivity().getStringExtra("COMMONNEWSACTIVITY_PARAMS_NEWSID"));
 	}
 
 	@Test
@@ -231,6 +278,13 @@
 		TestUi.pull(ptr, true);
 		awaitRows(a, 5);
 		failedReload(a);
+		// The seeded messages come back after the failure, with the same content in the same
+		// places.
+		recovered(a, 5);
+		View again = list(a).getAdapter().getView(3, null, list(a));
+		assertEquals("客服小雅", ((TextView) again.findViewById(R.id.message_from)).getText().toString());
+		assertEquals("您的反馈已处理", ((TextView) again.findViewById(R.id.message_title)).getText().toString());
+		assertEquals("2024-03-20 15:12", ((TextView) again.findViewById(R.id.message_date)).getText().toString());
 
 		String[] fresh = Accounts.register("pw1234");
 		Accounts.login(fresh[0], "pw1234");
